Code that only has a store's name, such as a debug screen, a backup routine or a settings-reset action, has no way to get the matching data store. It has to hard-code a choice between six getters. I would like a lookup that takes a Context and the store's property name and returns the same instance the typed getter returns. An unknown name should fail clearly rather than return the wrong store.

Each of the six stores is reached through its own static getter. Each getter rejects a null Context, takes the KProperty at a fixed index of storeProperties and passes both to its delegate. The names are already recorded: every PropertyReference1Impl in storeProperties carries a property name, such as "userDirectoriesDataStore" or "dataStore". Nothing uses those names to find a store, so a caller working from a string has to write its own six-way branch. Such a branch would quietly drift if the array or the getters ever change.

I want one entry point that takes a Context and a name. It walks storeProperties, compares each entry's getName() with the name, and at the matching index calls the existing typed getter for that index. Delegating to the getters matters. A second path that calls the delegates directly would duplicate the index choice, and the instance could differ from what the typed accessors return. Because each getter reads storeProperties at the same index the loop found, the lookup and the getters cannot disagree about which delegate serves a name. I keep the delegates out of any new shared array. Their declared types differ (F1.b_2 for the file stores, J1.b_2 for settings), so a switch over the index is the plain way to reach them.

The lookup accepts only property names, not file names. For example, "blockedCallsDataStore" matches index 4 and returns getBlockedCallsDataStore(context). Today there is no way to do this short of calling that getter by hand. "dataStore" matches index 5 and returns the settings store. A file name such as "settings" or "blocked_calls.json" matches nothing and ends in an IllegalArgumentException that names the value. A null Context or null name is rejected through Intrinsics.checkNotNullParameter, the same way the getters already do. If someone appends a seventh property without a case, the switch's default throws an IllegalStateException naming the index rather than returning null or a neighbouring store.

This adds a new method and leaves the existing getters untouched, so every Kotlin extension property in the store access code keeps calling the same getter and gets the same typed cast. The comment above storeProperties states the index contract, and I extend it to say the name lookup relies on that order too. Otherwise a reader might reorder entries believing only the getters depend on it.

A test should call the lookup with each of the six property names and assert that the result is the same instance as the corresponding typed getter for the same Context. It should also assert that "settings" and an empty string throw IllegalArgumentException. That pins both the name-to-index mapping and the rejection of file names.

@@ -62,7 +62,8 @@
     static {
         // Entry order is the index contract: 0 user directories, 1 blocked directories, 2
         // identified directories, 3 identified calls, 4 blocked calls, 5 settings; each name and
-        // JVM signature matches the getter below that uses it.
+        // JVM signature matches the getter below that uses it. getDataStoreByName also maps each
+        // entry's index to its getter, so it must follow any change to this order.
         storeProperties = new KProperty[]{
                 new PropertyReference1Impl(DirectoryStores.class, "userDirectoriesDataStore", "getUserDirectoriesDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1),
                 new PropertyReference1Impl(DirectoryStores.class, "blockedDirectoriesDataStore", "getBlockedDirectoriesDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1),
@@ -117,4 +118,29 @@
         KProperty e0 = storeProperties[2];
         return (DataStore) identifiedDirectoriesStore.a($this$identifiedDirectoriesStore, e0);
     }
+
+    /**
+     * Looks up a store by the property name recorded in storeProperties, such as
+     * "blockedCallsDataStore" or "dataStore", and returns the same instance as its typed getter.
+     * File names such as "settings" are not accepted.
+     */
+    public static final DataStore getDataStoreByName(Context $this$storeByName, String name) {
+        Intrinsics.checkNotNullParameter($this$storeByName, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (int i = 0; i < storeProperties.length; i++) {
+            if (!storeProperties[i].getName().equals(name)) {
+                continue;
+            }
+            switch (i) {
+                case 0: return getUserDirectoriesDataStore($this$storeByName);
+                case 1: return getBlockedDirectoriesDataStore($this$storeByName);
+                case 2: return getIdentifiedDirectoriesDataStore($this$storeByName);
+                case 3: return getIdentifiedCallsDataStore($this$storeByName);
+                case 4: return getBlockedCallsDataStore($this$storeByName);
+                case 5: return getDataStore($this$storeByName);
+                default: throw new IllegalStateException("No getter for data store index " + i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown data store: " + name);
+    }
 }
